Every create, update or import of a subinterface that carries a VLAN ID reads all of the user's subinterfaces together with their references, and works out their deployed state, just to find out that the VLAN is free. That is the normal outcome, and the cost grows with every subinterface already configured, so bulk changes suffer most. Checking a VLAN that nobody else uses should be much lighter. When another subinterface does carry the VLAN, the verdicts and messages must stay exactly as today, including for pending deletions; a somewhat dearer check is acceptable there.

The expensive part of this validator is the VLAN comparison in validateVlan. For any non-null VLAN that gets past the named-interface rule, it asks the repository for every SubInterface of the user with numRefLevels(1), then builds nodeIdToIntfMap and deployedNodeIds, and only then compares a single VLAN number. Nothing before the load asks whether there is anything worth comparing.

The order of work is the cause. The reference level is there because the code follows getPredecessor() and then getEndNode() to see what is deployed and what is pending deletion. That information only decides which message a clash gets, or whether a clash counts at all. If no other subinterface carries the VLAN, neither of the two later loops can ever add a message, whatever the predecessors say.

In a healthy configuration the VLAN is nearly always free, because a duplicate is rejected here. So the common case pays the full price for an answer that follows from two plain values per subinterface, the UUID and the VLAN. With n subinterfaces validated one after another, each validation again reads all n with their references, and the total grows quadratically.

I put a light question in front of the heavy one. A new method, isVlanOnOtherSubInterface, lists the same user's subinterfaces with numRefLevels(0) and returns true as soon as it finds one with an equal VLAN and a different UUID. Only then does validateVlan go on to the full comparison, which moves into validateVlanDuplicate and keeps its one-level load, its map, its set and its loops.

The light question must never say no where the full comparison would have said yes. Both later loops require entity.getVlan().equals(subIntf.getVlan()) on an entry of nodeIdToIntfMap, and such an entry only gets there if its UUID differs from the entity's. Those are exactly the two conditions the new method tests, against a list that is not narrowed by predecessors. Its yes is therefore a superset of the real clashes, and its no is final.

Take an entity with VLAN 100 while the others carry 200 and 300. Today both are loaded with one reference level, their predecessors are inspected, both go into the map if neither is pending deletion, both loops run, and no message results. With the new order the list comes back without references, neither 200 nor 300 equals 100, the method returns false and validateVlan ends. The outcome is the same empty result, without the map, the set or any look at a predecessor.

Now let another subinterface carry VLAN 100 with node ID 7 and hardware name Parent1.20, where 7 is nobody's end node. Today that gives VAL.duplicateVlanId with "100" and "Parent1.20". Under the new lines the light check returns true, the full load follows, and the first loop adds the same message with the same arguments. If 7 is some predecessor's end node instead, the first loop passes over it and the last one adds VAL.subIntfReuseDupVlanId, again as now.

Pending deletions are the case most easily broken. A subinterface whose predecessor has an end node and a DEL or DEL_CONTAINED action is left out of the map, so its VLAN may be reused. The light check has no predecessors to consult and answers true for it. That is harmless, because the full comparison then leaves it out as before and adds nothing. This is why I document that true only means a closer look is needed.

I also considered keeping the single load and putting only entries with the matching VLAN into the map. That trims some memory but leaves the load, which is probably the larger cost by far. It also carries a subtle risk: the loops run in hash order, which depends on table size, so with several clashing subinterfaces a smaller map could name a different one in the message. Keeping the full map once a clash is suspected avoids that question.

Dropping to zero reference levels for the whole check is not an option, since the predecessor would then probably be missing and the deployed and deleted cases could no longer be told apart. Remembering the list between validations is no good either: entities change while a batch is processed, and a stale list would let a duplicate through. Asking the cheap question freshly each time has neither problem.

The one assumption I lean on is that a load with no reference levels still fills in the UUID and the VLAN. The comment on the neighbouring stored-ID check describes loading a subinterface with no reference levels and comparing its subinterface ID, so plain values evidently come back at that level there. The VLAN is probably stored the same way, but I still have to confirm it against the repository, because a VLAN that came back null would hide clashes.

The trade is that a suspected clash now costs two loads rather than one. I accept that: it only happens when the VLAN really appears on another subinterface, which is either a mistake about to be reported or the reuse of a VLAN being deleted. The light loop also stops at its first hit, so the extra work in memory is small and the second load dominates.

Nothing changes for callers. The signature of validateVlan stays, as do the SWITCHPORT exemption and the rule that a named subinterface needs a VLAN, and the else-if still requires a non-null VLAN before calling equals on it. VlanInterfaceValidator takes this validator in its constructor, and nothing it relies on there moves. The comment on validateVlan does need rewording, since the reference-level comparison no longer happens every time.

Tests should pin down both sides. With a free VLAN, the repository should be asked once, with zero reference levels, and no violation should appear. With a clash on an undeployed node, on a deployed node, and on a subinterface pending deletion, the results should be VAL.duplicateVlanId, VAL.subIntfReuseDupVlanId and nothing respectively. One more case should validate an entity whose own stored copy is the only holder of the VLAN, to show that the UUID test keeps it from triggering the second load.

@@ -193,9 +193,8 @@
 
     /**
      * Checks VLAN use unless the mode is SWITCHPORT. A named subinterface must carry a VLAN other
-     * than NO_VLAN_ID. Otherwise a non-null VLAN is compared against every other subinterface of
-     * this user. At most one duplicate message is added, because each loop returns on its first
-     * hit.
+     * than NO_VLAN_ID. Otherwise a non-null VLAN goes through the full duplicate check, but only
+     * when a light lookup finds it on another subinterface of this user.
      */
     private void validateVlan(SubInterface entity, ValidationContext context, List<MessageData> constraintViolations) {
 
@@ -203,60 +202,82 @@
             if (entity.getVlan() == SubInterface.NO_VLAN_ID && StringUtils.isNotBlank(entity.getName())) {
                 MessageData violationData = new MessageData("VAL.mandateVlanOnNamedInterface", entity);
                 constraintViolations.add(violationData);
-            } else if (entity.getVlan() != null) {
-                RepositoryParam param = new RepositoryParam();
-                param.userName(context.getParam().getUserName()).numRefLevels(1);
-                Collection<SubInterface> allSubInterfaces =
-                        configurationEntityRepository.getAllObjectsOfType(SubInterface.class, param);
-
-                //get effective current state of subintf
-                Map<Long, SubInterface> nodeIdToIntfMap = new HashMap<>();
-                Set<Long> deployedNodeIds = new HashSet<>();
-                // Builds a map from node ID to subinterface, skipping the entity itself by UUID. A
-                // subinterface whose predecessor has an end node adds that end node's ID to
-                // deployedNodeIds. It is left out of the map when the predecessor action is DEL or
-                // DEL_CONTAINED. Later entries with the same node ID overwrite earlier ones.
-                for (SubInterface subIntf : allSubInterfaces) {
-                    if (subIntf.getUuid().equals(entity.getUuid())) {
-                        continue;
-                    }
-                    if (subIntf.getPredecessor() != null && subIntf.getPredecessor().getEndNode() != null) {
-                        deployedNodeIds.add(subIntf.getPredecessor().getEndNode().getNodeId());
-                        if (subIntf.getPredecessor().getAction() == ActionType.DEL ||
-                                subIntf.getPredecessor().getAction() == ActionType.DEL_CONTAINED) {
-                            continue;
-                        }
-                    }
-                    nodeIdToIntfMap.put(subIntf.getNodeId(), subIntf);
+            } else if (entity.getVlan() != null && isVlanOnOtherSubInterface(entity, context)) {
+                validateVlanDuplicate(entity, context, constraintViolations);
+            }
+        }
+    }
+
+    /**
+     * Compares the entity's VLAN against the effective state of every other subinterface, which
+     * needs their predecessors. At most one message is added: each loop returns on its first hit.
+     */
+    private void validateVlanDuplicate(SubInterface entity, ValidationContext context, List<MessageData> constraintViolations) {
+        RepositoryParam param = new RepositoryParam();
+        param.userName(context.getParam().getUserName()).numRefLevels(1);
+        Collection<SubInterface> allSubInterfaces =
+                configurationEntityRepository.getAllObjectsOfType(SubInterface.class, param);
+
+        //get effective current state of subintf
+        Map<Long, SubInterface> nodeIdToIntfMap = new HashMap<>();
+        Set<Long> deployedNodeIds = new HashSet<>();
+        // Builds a map from node ID to subinterface, skipping the entity itself by UUID. A
+        // subinterface whose predecessor has an end node adds that end node's ID to
+        // deployedNodeIds. It is left out of the map when the predecessor action is DEL or
+        // DEL_CONTAINED. Later entries with the same node ID overwrite earlier ones.
+        for (SubInterface subIntf : allSubInterfaces) {
+            if (subIntf.getUuid().equals(entity.getUuid())) {
+                continue;
+            }
+            if (subIntf.getPredecessor() != null && subIntf.getPredecessor().getEndNode() != null) {
+                deployedNodeIds.add(subIntf.getPredecessor().getEndNode().getNodeId());
+                if (subIntf.getPredecessor().getAction() == ActionType.DEL ||
+                        subIntf.getPredecessor().getAction() == ActionType.DEL_CONTAINED) {
+                    continue;
                 }
-
-                // Example: entity VLAN 100 and another mapped subinterface with VLAN 100 whose
-                // node ID is not in deployedNodeIds gives VAL.duplicateVlanId naming that
-                // subinterface's hardware name.
-                for (SubInterface subIntf : nodeIdToIntfMap.values()) {
-                    //deployed nodes are skipped here; they are checked below
-                    if (entity.getVlan().equals(subIntf.getVlan()) && !deployedNodeIds.contains(subIntf.getNodeId())) {
-                        constraintViolations.add(new MessageData("VAL.duplicateVlanId", entity,
-                                String.valueOf(entity.getVlan()), subIntf.getHardwareName()));
-                        return;
-                    }
-                }
-
-                //check dup in case subintf reuses deleted vlan id
-                for (Long deployedNodeId : deployedNodeIds) {
-                    //to get last deployed node and corresponding subintf
-                    SubInterface subIntf = nodeIdToIntfMap.get(deployedNodeId);
-                    // A mapped subinterface whose node ID is also some predecessor's end node
-                    // counts as deployed. A VLAN match there gives VAL.subIntfReuseDupVlanId
-                    // instead of the generic duplicate message.
-                    if (subIntf != null && entity.getVlan().equals(subIntf.getVlan())) {
-                        constraintViolations.add(new MessageData("VAL.subIntfReuseDupVlanId", entity,
-                                String.valueOf(entity.getVlan()), subIntf.getHardwareName()));
-                        return;
-                    }
-                }
-            }
-        }
+            }
+            nodeIdToIntfMap.put(subIntf.getNodeId(), subIntf);
+        }
+
+        // Example: entity VLAN 100 and another mapped subinterface with VLAN 100 whose node ID is
+        // not in deployedNodeIds gives VAL.duplicateVlanId naming that one's hardware name.
+        for (SubInterface subIntf : nodeIdToIntfMap.values()) {
+            //deployed nodes are skipped here; they are checked below
+            if (entity.getVlan().equals(subIntf.getVlan()) && !deployedNodeIds.contains(subIntf.getNodeId())) {
+                constraintViolations.add(new MessageData("VAL.duplicateVlanId", entity,
+                        String.valueOf(entity.getVlan()), subIntf.getHardwareName()));
+                return;
+            }
+        }
+
+        //check dup in case subintf reuses deleted vlan id
+        for (Long deployedNodeId : deployedNodeIds) {
+            //to get last deployed node and corresponding subintf
+            SubInterface subIntf = nodeIdToIntfMap.get(deployedNodeId);
+            // A mapped subinterface whose node ID is also some predecessor's end node counts as
+            // deployed. A VLAN match there gives its own message, not the generic duplicate one.
+            if (subIntf != null && entity.getVlan().equals(subIntf.getVlan())) {
+                constraintViolations.add(new MessageData("VAL.subIntfReuseDupVlanId", entity,
+                        String.valueOf(entity.getVlan()), subIntf.getHardwareName()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists this user's subinterfaces with no reference levels and reports whether another one
+     * carries the entity's VLAN. Pending deletions count too, so true only means that the full
+     * duplicate check is needed.
+     */
+    private boolean isVlanOnOtherSubInterface(SubInterface entity, ValidationContext context) {
+        RepositoryParam param = new RepositoryParam();
+        param.userName(context.getParam().getUserName()).numRefLevels(0);
+        for (SubInterface subIntf : configurationEntityRepository.getAllObjectsOfType(SubInterface.class, param)) {
+            if (entity.getVlan().equals(subIntf.getVlan()) && !subIntf.getUuid().equals(entity.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
